The member list's highlight can drift away from the row that actually holds focus. After an up or down press the new row is styled once, 100 ms later. If the scroll has not bound that row by then, no row is highlighted at all, and nothing tries again. A row that was highlighted but is no longer the focus row can keep its oval, including after its view is recycled onto another position. A press followed quickly by a move to the right-hand view can also bring the oval back. The highlight should always match the focus position.

Today `moveDownFocus` and `moveUpFocus` change the row styling in two steps. The old focus row is shrunk at once if it has a holder. Then `focusPosition` moves by one, `scrollToItem` starts a scroll, and a fresh `new Handler().postDelayed(...)` queues a runnable for 100 ms later. That runnable touches only two rows: the neighbour on the side the focus came from, which it shrinks, and the row at `focusPosition`, which it enlarges. Each one is handled only if `findViewHolderForAdapterPosition` returns a holder at that moment.

The weak point is that single chance. `scrollToItem` falls back to `smoothScrollToPosition` when the target lies outside the first and last visible children, and a smooth scroll is not bound to finish within 100 ms. Take ten items with rows 0 to 3 laid out and focus on 3. Pressing down shrinks row 3, sets focus to 4 and calls `smoothScrollToPosition(4)`. If row 4 has no holder when the runnable fires, the enlarge branch is skipped. Row 4 then binds with whatever look its recycled view carried, and the list shows no highlight even though `getFocusPosition()` reports 4.

The second weakness is that the runnable only ever looks at the two rows next to each other. Any oval on a third row stays where it is. `highLightPosition(firstPos, focusPos)` can put one there: it stores `focusPos` as the focus position but highlights `getChildAt(firstPos)`, a child index. The activity calls it as `highLightPosition(lastPosition, currentPosition)`, so whenever those two do not name the same row, the oval lands on a row that is not the focus row. Say six items are laid out from position 0 and the call is `highLightPosition(1, 4)`. Focus becomes 4, a `scrollToPosition(4)` is requested, and child 1, which is position 1, gets the oval. The next down press shrinks row 4 and later enlarges row 5. Row 1 keeps its oval, and when its view is recycled the oval follows it to whatever position it is bound to next.

The third weakness involves focus leaving the list. `setRightFocus` and the lose-focus branch of `onFocusChanged` both clear the oval and the shadow from the focus row so it looks neutral. A runnable queued by a key press a few milliseconds earlier still fires afterwards and calls `enlargeItem` on that row, so the row looks highlighted while focus sits elsewhere. The anonymous runnables are created with a new `Handler` each time and never stored, so nothing can cancel them.

I want one rule that the list keeps enforcing: the row at `focusPosition` has the focused look and every other laid-out row has the unfocused look. It should be enforced in two situations. The first is the delayed pass after a key move, which should restyle every attached child rather than two neighbours. The second is the moment a child is attached, because attachment is exactly when a late-bound row or a recycled view appears. `RecyclerView` offers `onChildAttachedToWindow(View)` as an overridable hook, which fits the second situation directly.

I considered simply lengthening the delay or retrying the runnable until the holder appears. A longer delay only moves the race and makes every press feel slower. A retry loop needs a stopping condition and still does nothing about recycled views that carry an oval. Restyling on attach covers both cases without guessing at scroll timings.

For the delayed pass I keep the 100 ms, now as a named constant, but the work moves into one method that walks `getChildCount()` children. For each child it reads `getChildAdapterPosition` and calls `enlargeItem` or `shrinkItem`, skipping children whose position is `NO_POSITION`. The runnable is a single field posted on a single `Handler` field, which gives `removeCallbacks` something to remove. I keep one post per key press rather than debouncing. With debouncing, a held key would show no highlight until 100 ms after the last repeat, whereas today the highlight trails each press. Posting the same runnable several times is harmless because the pass is idempotent and reads `focusPosition` when it runs, just as the old runnables did.

The attach hook follows the same rule, with one difference for the focus row. It enlarges that row only if `hasFocus()` is true. When the list does not hold focus, the focus row is meant to look neutral, as `setRightFocus` and `onFocusChanged` leave it, or it is being handled by the deferred highlight in `onLayout`. Forcing an oval on attach would fight both of those. Any other attached row gets `shrinkItem`, which clears a recycled oval and puts `halft_black_bg` back on the shadow frame. While `focusPosition` is -1 the hook does nothing, which matches how the rest of the class treats -1.

Cancellation goes in three places. `setRightFocus` drops pending restyles before it neutralises the row. `onFocusChanged` drops them when `gainFocus` is false, before its early returns, so losing focus always cancels. `onDetachedFromWindow` drops them so no runnable fires on a detached view. The try and catch of `Throwable` around `postDelayed` goes away, since posting to a handler does not throw in practice, and the class header comment and the comments inside the two move methods are rewritten to describe the new timing.

Several things stay as they are. The immediate shrink of the old row on a key press, the listener calls and their arguments, the return values of `dispatchKeyEvent`, `highLightPosition` with its child-index semantics, and the first-layout deferral in `onLayout` are all untouched. `onLayout` runs after the children are attached, so a pending highlight is still applied after the attach hook and wins, just as it does today.

There are some edge cases to keep in mind. `getChildAdapterPosition` can return `NO_POSITION` while adapter updates are pending; such children are skipped in both paths and are restyled on the next pass. `shrinkItem` and `enlargeItem` both look up `shadow_fl`, which the item layouts already must contain. The pass also logs once per child through those helpers, which is more logging than before but harmless. Rows that are neither the focus row nor its neighbours now get `shrinkItem` on every pass. That should match what they already look like, and the adapter probably binds them the same way, though I still need to check that the adapter does not give ordinary rows a different background.

With the new rules, the ten-item example works out as follows. Row 4 may bind after the 100 ms pass has already run. When its view attaches, the hook sees position 4 equal to `focusPosition` while the list has focus and enlarges it. In the `highLightPosition(1, 4)` example, the next down press ends with a pass that shrinks row 1 if it is still laid out. If it has already scrolled off, its view is shrunk when it is reattached at any position other than the focus row. A down press followed by a right press within 100 ms leaves the row neutral, because `setRightFocus` removes the queued restyle.

A test should pin down four things. A late-bound focus row is highlighted when it attaches while the list has focus, and is not highlighted when the list is unfocused. A recycled view that carried the oval is shrunk when it attaches at a non-focus position. After several quick down presses only one row carries the oval once the delay has passed. A restyle queued just before `setRightFocus` or a focus loss never fires.

@@ -1,8 +1,10 @@
 /*
  * A focusable RecyclerView for TV remote navigation that tracks its own focused adapter position
  * in focusPosition instead of moving focus between child views. Up and down key presses shift that
- * position by one and scroll it into view. After 100 ms they move the highlighted look (oval
- * background, no shadow) from the old row to the new one and report the move to a focus listener.
+ * position by one, scroll it into view and report the move to a focus listener. After 100 ms every
+ * laid-out row is restyled so that only the row at focusPosition has the highlighted look (oval
+ * background, no shadow); rows attached later by scrolling or recycling are restyled as they
+ * attach, so a row bound after the delay still gets the highlight.
  * Right presses go to a cross-border listener, and releasing up or down reports the current
  * position. A highlight asked for before the first layout is held until onLayout runs.
  */
@@ -59,6 +61,25 @@
     private int pendingHighlightPosition = -1; //待高亮位置
 
     private double scaleRatio = 3.226415;//缩放比例
+
+    /**
+     * Delay before the laid-out rows are restyled after a key move, giving the scroll time to bind
+     * and lay out the new row.
+     */
+    private static final long HIGHLIGHT_SYNC_DELAY = 100;
+
+    /**
+     * One handler for all delayed restyling, so pending restyles can be dropped when focus leaves
+     * the list or the view is detached.
+     */
+    private final Handler highlightHandler = new Handler();
+
+    private final Runnable syncHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncVisibleItems();
+        }
+    };
 
     public MemberRecyclerView(Context context) {
         super(context);
@@ -155,6 +176,36 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Queues a restyle of all laid-out rows; each key move queues its own, and removeCallbacks
+     * drops all of them together.
+     */
+    private void scheduleHighlightSync() {
+        highlightHandler.postDelayed(syncHighlightRunnable, HIGHLIGHT_SYNC_DELAY);
+    }
+
+    /**
+     * Gives the row at focusPosition the focused look and every other laid-out row the unfocused
+     * look, so a highlight left on any row other than focusPosition is cleared.
+     */
+    private void syncVisibleItems() {
+        if (focusPosition == -1) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == focusPosition) {
+                enlargeItem(child);
+            } else {
+                shrinkItem(child);
+            }
+        }
+    }
+
     private void moveDownFocus() {
         if (focusPosition == -1) {
             return;
@@ -171,27 +222,10 @@
             }
             focusPosition++;
             scrollToItem(focusPosition);
-            try {
-                // The 100 ms delay gives the scroll time to bind and lay out the new row before it
-                // is enlarged. The runnable reads focusPosition when it runs, so after several
-                // quick presses it highlights the latest position and shrinks the row just above
-                // it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (findViewHolderForAdapterPosition(focusPosition - 1) != null) {
-                            View pre = findViewHolderForAdapterPosition(focusPosition - 1).itemView;
-                            shrinkItem(pre);
-                        }
-                        if (findViewHolderForAdapterPosition(focusPosition) != null) {
-                            View current = findViewHolderForAdapterPosition(focusPosition).itemView;
-                            enlargeItem(current);
-                        }
-                    }
-                }, 100);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The restyle runs after the delay and reads focusPosition then, so after several
+            // quick presses it highlights the latest position. If the new row is bound only after
+            // the delay, onChildAttachedToWindow highlights it when it attaches.
+            scheduleHighlightSync();
             if (focusChangeListener != null) {
                 // The listener receives old position, new position and last index, e.g. moving 2
                 // to 3 in a 10-item list gives (2, 3, 9).
@@ -213,26 +247,8 @@
                 }
                 focusPosition--;
                 scrollToItem(focusPosition);
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Mirror of moveDownFocus: once the delay has passed, the row below
-                            // the new position is shrunk.
-                            if (findViewHolderForAdapterPosition(focusPosition + 1) != null) {
-                                View pre = findViewHolderForAdapterPosition(focusPosition + 1).itemView;
-                                shrinkItem(pre);
-                            }
-                            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(focusPosition);
-                            if (holder != null && holder.itemView != null) {
-                                View current = holder.itemView;
-                                enlargeItem(current);
-                            }
-                        }
-                    }, 100);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Mirror of moveDownFocus: the same delayed restyle of all laid-out rows.
+                scheduleHighlightSync();
                 if (focusChangeListener != null) {
                     // The previous position is rebuilt as focusPosition + 1, since the decrement
                     // has already happened.
@@ -305,7 +321,9 @@
 
     public void setRightFocus() {
         // Clears both the oval and the shadow so the row looks neither highlighted nor dimmed
-        // while focus sits in the right-hand view.
+        // while focus sits in the right-hand view. A restyle still pending from a key move would
+        // bring the oval back, so it is dropped first.
+        highlightHandler.removeCallbacks(syncHighlightRunnable);
         RecyclerView.ViewHolder decoratorViewHolder = findViewHolderForAdapterPosition(focusPosition);
         if (decoratorViewHolder == null) {
             return;
@@ -366,6 +384,10 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         TvLogger.d("MemberRecyclerView", "onFocusChanged,gain focus :"+gainFocus);
+        if (!gainFocus) {
+            // A pending restyle would highlight the row again after focus has left.
+            highlightHandler.removeCallbacks(syncHighlightRunnable);
+        }
         if (focusPosition == -1) {
             TvLogger.d("MemberRecyclerView", "focusPosition == -1,return");
             return;
@@ -407,6 +429,38 @@
     }
 
 
+    /**
+     * Restyles each row as it is attached: a recycled view at another position loses any oval it
+     * carried, and the row at focusPosition is highlighted while the list holds focus, even if it
+     * was bound after the delayed restyle had already run.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (focusPosition == -1) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == focusPosition) {
+            // Without focus the row keeps the look set by onFocusChanged, setRightFocus or the
+            // pending highlight applied in onLayout.
+            if (hasFocus()) {
+                enlargeItem(child);
+            }
+        } else {
+            shrinkItem(child);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        highlightHandler.removeCallbacks(syncHighlightRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
